The recommended apps list only asks for its next page once the last row is already on screen, so anyone scrolling steadily hits the bottom and has to wait there. The next page should start loading a few rows before the end. A failed early request must not be repeated on every scroll movement, and icons must still load for the rows where scrolling stops.

In onScroll, a page load starts only when endVisible, clamped to totalItemCount, reaches totalItemCount and isFinished is false. The request therefore begins at the moment the reader has run out of rows, and the whole network delay is spent looking at the bottom of the list. With 40 rows in total and 8 visible, a first visible row of 24 gives an end of 32, and 32 >= 40 is false; nothing is requested until the first visible row is 32.

I want the same check to pass a little earlier, with a margin of 8 rows held as a constant in the scroll listener. For that list, a first row of 24 gives 32 + 8 = 40 and starts the load, while a first row of 23 gives 39 and does not. A margin is simpler than a larger page, which would change what is asked of the server. The total counts header and footer rows as well as apps, so the real lead is probably a little under 8 apps, which is still useful.

The margin alone would make failures worse. Once isLoad is cleared after a failed request, every scroll callback inside the last rows would start another one. I therefore remember the row total at which the last load started and allow an early load only when the total differs from it. If the load at 40 rows fails, a first row of 25 starts nothing, but reaching the real end still does, exactly as it does now. If it succeeds and the total grows to 60, early loading is available again and begins when the end reaches 52. This also prevents a second early request in the short gap between the flag being cleared and the new rows arriving.

Starting earlier exposes another detail. The guard at the top of onScroll returns while isLoad is set, before firstVisible and endVisible are recorded, and onScrollStateChanged uses those two values to choose which icons to load. At the bottom that hardly matters, but with a load running while the reader still has rows to scroll through, the list could stop on rows whose icons are never requested. So I split the guard: nothing happens before mAutoLoad is true, positions are then always recorded, and only afterwards does a running load end the callback.

The remembered total also has to be cleared in onCreateView, next to the divider flags, because a recreated list can come back with the same row count and would otherwise miss its first early load. A test should pin the boundary at 39 against 40, a single early request per total, the retry at the true end after a failure, no load at all when isFinished is true, and the recorded range still moving while isLoad is set.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended apps fetched over HTTP, loading more pages as the user
  * scrolls. onCreateView starts an "init" task; if it returns apps, its completion attaches a new
  * adapter, spacer and loading footers and the scroll listener, then enables auto-loading.
- * Scrolling to the end starts "load" tasks that append pages until the server reports the end or
+ * Scrolling near the end starts "load" tasks that append pages until the server reports the end or
  * returns an empty page. The background task and the UI thread share startIndex, isFinished,
  * isLoad and adapter, and the error page's button restarts the "init" load.
  */
@@ -162,6 +162,7 @@
         initLoadingView(getContext());
         topDividerAdded = false;
         footerDividerAdded = false;
+        scrollRefreshListener.requestedTotal = 0;
         startIndex = 1;
         new LoadContentTask(getContext()).execute("init");
         return view;
@@ -342,6 +343,17 @@
         private int firstVisible=0;
         private int endVisible=10;
 
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private static final int PRELOAD_ROWS = 8;
+
+        /**
+         * Row total at which the last load started. An early load starts only once per total, so
+         * after a failure the next attempt waits for the real end of the list.
+         */
+        private int requestedTotal = 0;
+
         @Override
         public void onScrollStateChanged(AbsListView absListView,int scrollState) {
             // Images for the last recorded visible range load only once scrolling stops.
@@ -352,8 +364,8 @@
 
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
-            // While a load runs or before the first success, positions are not updated either.
-            if (isLoad || !mAutoLoad) {
+            // Before the first success, positions are not updated either.
+            if (!mAutoLoad) {
                 return;
             }
             firstVisible = firstVisibleItem;
@@ -363,7 +375,16 @@
             if (endVisible > totalItemCount) {
                 endVisible = totalItemCount;
             }
-            if( (endVisible >= totalItemCount) && ( !isFinished ) ) {
+            // The positions above are kept current during a load, because the list can still be
+            // scrolled and its images are loaded for them when it stops.
+            if (isLoad) {
+                return;
+            }
+            boolean atEnd = endVisible >= totalItemCount;
+            boolean nearEnd = endVisible + PRELOAD_ROWS >= totalItemCount
+                    && totalItemCount != requestedTotal;
+            if( (atEnd || nearEnd) && ( !isFinished ) ) {
+                requestedTotal = totalItemCount;
                 isLoad = true;
             }
             // Once isLoad is set, later callbacks return early until the task clears it.
